The ranking screen's binding throws away the view model it is given. A call to setVm, directly or through setVariable, is accepted and reported as handled, yet nothing is kept. Code holding the binding cannot read the view model back, and the binding never shows pending work for the change. I want the binding to keep the view model it receives and to hand it back on request. Changing it to a different instance should request a rebind. Setting the same instance again should not. Passing null should clear it. Nothing else about how the screen binds should change.

Right now setVariable checks for variable id 1, casts the argument to MineVM, calls setVm and returns true. setVm has an empty body, and the comment above it says plainly that no state is kept. The binding tells the data binding runtime that it accepted the variable and then forgets it.

Anything that later gets hold of this binding has no way to reach the view model that was set on it. The dirty flag also never learns of the change. It is only ever written by invalidateAll, which sets it to 2, and by executeBindings, which clears it to 0. hasPendingBindings therefore answers false after a view model is set, even though the binding's state, as a caller sees it, has just changed.

Take an example. Construct the binding, so invalidateAll leaves dirtyFlags at 2. Let one pass run, so it becomes 0. Then call setVm(vmA). Today dirtyFlags stays 0, hasPendingBindings returns false and vmA is gone. With the new lines, vmA is stored and dirtyFlags becomes 0 | 1 = 1. hasPendingBindings returns true, a rebind is requested and a later getVm returns vmA. Calling setVm(vmA) again after the next pass finds the same instance, returns early, leaves dirtyFlags at 0 and requests nothing.

The fix belongs in this class because the view model is the one variable the binding declares. I keep it in a nullable MineVM field next to the dirty flag. setVm assigns the field and sets a dirty bit inside the same synchronized (this) block that already guards dirtyFlags. It calls requestRebind outside that block, the same way invalidateAll calls it after leaving its lock. Holding the instance lock while calling into the runtime's scheduling would be an unnecessary risk, so I follow the existing shape.

For the bits I give names to the two values in play. A view model bit of 0x1 marks a changed view model, and an all bit of 0x2 keeps the value invalidateAll already writes. invalidateAll still assigns rather than ORs, so its behaviour is the same number as before. The names just make clear that the 2 there means everything and that the new 1 is a separate reason to rebind.

The initial -1 on dirtyFlags stays. Its comment gains a sentence naming the two bits. -1 has every bit set, so it still reads as pending for either reason before the first pass.

I also considered having setVm always mark the flag and request a rebind, even for the same instance. It would be simpler, but it would schedule a pass on every repeated call for no reason. The identity check costs one comparison and gives a clear rule: only a different instance, including a switch to or from null, counts as a change. I compare with == rather than equals on purpose. A binding cares about which object it holds, and MineVM's equality is nothing this class should depend on.

Null needs care on both paths. setVariable(1, null) casts null to MineVM, which succeeds, and then calls setVm(null). If a view model was set before, this clears it, sets the view model bit and requests a rebind. If none was set, it is a no-op. I mark the setVm parameter @Nullable to say so. Adding the annotation does not change the signature, so existing callers compile as before. A non-MineVM argument still fails in the cast exactly as it does today, and any id other than 1 still returns false without touching the field.

For reading back, I add a getVm accessor that returns the stored view model under the same lock, so a reader on another thread sees a value consistent with the flag. setVm carries no @Override, so the base class probably declares no view model accessor of its own. I will still check MineRankBindingBase for a clashing getVm before settling on the name. The comment above the class changes to say the view model is kept and has its own dirty bit. The comment on setVm, which now would be false, is rewritten to describe what the method does.

executeBindings stays a single clearing of the flag. The layout binds no expressions to the view model, so there is nothing to push into views, and inventing a view update would go beyond what is asked. I add one comment there explaining why a pass only clears both bits. A snapshot of the flags and the view model with nothing reading it would just be dead code.

Other things stay as they are. The mapping of ids to slots, the constructor's casts and argument order, the root tag handling and the order of invalidateAll before any view model exists are untouched. The mapper still creates the binding through the same public two-argument constructor, so those registrations keep working unchanged. Right after construction the stored view model is null and dirtyFlags is 2. A first setVm with a real view model makes it 3, and the next pass brings it back to 0.

A test should pin down five things. After one execution pass, setVm with a fresh instance makes hasPendingBindings true and getVm return that instance. setVariable(1, vm) has the same effect and still returns true. A second setVm with the same instance after a pass leaves hasPendingBindings false. setVm(null) after a real view model clears getVm and marks pending work. setVariable with any other id returns false and leaves the stored view model alone.

@@ -3,7 +3,9 @@
  * non-scrolling pager; there are no includes and no binding expressions. mapBindings fills a
  * seven-slot array, with the root at 0 and the six id views at 1 to 6. The private constructor
  * casts those into MineRankBindingBase. The dirty flag follows one cycle: set by invalidateAll,
- * cleared by executeBindings and read by hasPendingBindings.
+ * cleared by executeBindings and read by hasPendingBindings. A view model passed through setVm or
+ * setVariable is kept, can be read back with getVm and marks its own dirty bit, so changing it
+ * requests a rebind.
  */
 package com.edu.jijiankuke.databinding;
 
@@ -43,22 +45,33 @@
     }
 
     private final ConstraintLayout rootLayout;
+    /** Dirty bit set when a different view model instance is stored. */
+    private static final long DIRTY_VM = 0x1L;
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
-     * Starting at -1 reports pending work before the first pass. The flag is guarded by this
-     * instance's lock.
+     * The view model last passed to setVm, or null when none is set. Guarded by this instance's
+     * lock, like the dirty flag.
+     */
+    @Nullable
+    private MineVM vm;
+    /**
+     * Starting at -1 reports pending work before the first pass. The bits in use are DIRTY_VM and
+     * DIRTY_ALL. The flag is guarded by this instance's lock.
      */
     private long dirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        // The layout reads nothing from the view model yet, so a pass only clears both bits.
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -74,6 +87,7 @@
             return false;
         }
 
+        // A null variable clears the stored view model.
         setVm((MineVM) variable);
 
         return true;
@@ -112,9 +126,27 @@
     }
 
     /**
-     * No state is kept, so a call has no visible effect.
+     * Keeps the given view model and requests a rebind when it differs from the current one.
+     * Passing null clears it. Setting the same instance again does nothing.
      */
-    public void setVm(MineVM vm) {
-        // The layout binds no expressions to the view model.
+    public void setVm(@Nullable MineVM vm) {
+        synchronized (this) {
+            if (this.vm == vm) {
+                return;
+            }
+            this.vm = vm;
+            dirtyFlags |= DIRTY_VM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setVm or setVariable, or null when none is set.
+     */
+    @Nullable
+    public MineVM getVm() {
+        synchronized (this) {
+            return vm;
+        }
     }
 }
